Adding a file to the index and updating a file in the index are two copies of the same block: build the resource, save it through the session, and turn a CompassException into a SearchException. The copies have already drifted, since only one keeps the comments on the open-session requirement and the wrapped cause, so a future change to how files are saved could easily reach only one of them. The result limit in search is also a nested conditional that is hard to check. Both should be simplified without changing behaviour.

Today `addFileToIndex` and `updateFileInIndex` have identical bodies. Each opens a try block, calls `getCompassSession().save(createResource(file))`, and catches `CompassException` to rethrow it as a `SearchException` with the original as its cause. Both declare `IOException` and `SearchException`. The only difference is in the comments. The add path explains that a session must already be open and that the cause is kept on purpose. The update path only says that it saves the same way and has no separate remove step. That is a small sign that the two are already being maintained apart.

The update body matches the add body line for line apart from its comments. Saving a resource built from the file is exactly what both operations need, so one protected method should do it, and both public methods should call it. I am calling it `saveFileResource`. It keeps the try/catch and the two explanatory comments from the add path, so nothing documented there is lost. Making it protected matches the style of `createResource`, `initiateCompass` and the session accessors, and a subclass that wants to change how a file is written to the index then has one place to override.

I considered a different route: have `updateFileInIndex` call `addFileToIndex` directly. That would remove the duplication too, but it ties the meaning of "update" to the public "add" operation. A subclass overriding `addFileToIndex`, for example to skip files already present, would then silently change update as well. A shared protected helper keeps the two public entry points independent while their common work lives in one spot. I also considered folding the catch into `createResource`. But `createResource` only builds the resource, and the `CompassException` that matters can also come from `save`, so the wrapping belongs around the save.

The public signatures stay exactly as they are. Both methods still declare `IOException` and `SearchException`, and the helper declares the same pair, so callers compile unchanged. A `FileNotFoundException` from `createResource` still propagates uncaught as an `IOException`. A `CompassException` from building or saving still becomes a `SearchException` carrying it as its cause. The update path keeps its note that there is no separate remove step, reworded to say it shares the save path with `addFileToIndex`.

The second awkward spot is the limit in `search`. It uses a double ternary. If `getMaxAggregateResults()` equals `MAX_AGGREGATE_RESULTS_ALL`, it takes `hits.getLength()`. Otherwise it takes `hits.getLength()` when that is smaller than the limit, and the limit when it is not. The inner branch is a hand-written minimum. I am rewriting it as: start from `hits.getLength()`, and when the limit is not the "all" sentinel, narrow it with `Math.min`. This reads in the same order as the comment above it and the examples below it.

The two forms must agree at every boundary. With a limit of 10 and 25 hits, the old expression tests 25 < 10, which is false, and gives 10. The new one gives min(25, 10) = 10. With a limit of 10 and 3 hits, the old expression tests 3 < 10, which is true, and gives 3. The new one gives min(3, 10) = 3. When the limit equals the hit count, say 10 and 10, the old expression falls to the else branch and gives the limit, 10, and `Math.min` also gives 10. When the limit is the sentinel, both take the full hit count without comparing.

`Math.min` is from the standard library and needs no import. `hits.getLength()` is now read once instead of up to twice. That is an accessor on an open hits object, so the value cannot differ between reads, and the loop bound is unaffected. The existing comment with the 10/25/3 example stays true as written.

A test should pin down the public behaviour that must not move. Adding and then updating the same file through an open session should leave a single searchable resource with the newest content. A missing file should still raise `FileNotFoundException` from both methods. A mocked session whose `save` throws `CompassException` should produce a `SearchException` whose cause is that exception, on both the add and update paths. For `search`, hit counts below, equal to and above a limit, plus the sentinel, should give the counts worked out above.

@@ -49,6 +49,163 @@
 	 * @see labrador.search.SearchProvider#addFileToIndex(java.io.File)
 	 */
 	public void addFileToIndex(File file)
+		throws IOException, SearchException {
+		saveFileResource(file);
+	}
+
+	
+	/**
+	 * @see labrador.search.SearchProvider#cleanIndex()
+	 */
+	public void cleanIndex() {
+		// Asks the Compass index manager to create the index.
+		getCompass().getSearchEngineIndexManager().createIndex();
+	}
+	
+	
+	/**
+	 * This method does the actual work of creating a <code>Resource</code>
+	 * instance from the <code>File</code> instance passed in on the method.
+	 * 
+	 * @param file The file to be written to a Compass <code>Resource</code> instance.
+	 *
+	 * @return Resource An instance created from the properties of the file and fed back to the caller. 
+	 * @exception FileNotFoundException Thrown if the file is not found.
+	 */
+	protected Resource createResource(File file)
+		throws FileNotFoundException {
+		// The alias "codefile" must match the alias that removeFileFromIndex passes to delete.
+		Resource result = getCompassSession().resourceFactory().createResource(
+			"codefile"
+		);
+		
+		// The absolute path is stored here, and removeFileFromIndex deletes by the same absolute
+		// path.
+		result.addProperty(
+			"path", file.getAbsolutePath()
+		);
+		// The FileReader is opened here and is not closed in this method; a missing file throws
+		// FileNotFoundException.
+		result.addProperty(
+			"code", new FileReader(file)
+		);
+		// File.lastModified returns 0 when the file does not exist or cannot be read.
+		result.addProperty(
+			"lastmodified", Long.valueOf(file.lastModified())
+		);
+		
+		return result;
+	}
+
+	
+	/**
+	 *  @see labrador.search.SearchProvider#deleteIndex()
+	 */
+	public void deleteIndex() {
+		getCompass().getSearchEngineIndexManager().deleteIndex();
+	}
+	
+	
+	/**
+	 * Returns the configured or default <code>Compass</code> instance.
+	 *
+	 * @return Compass The default instance.
+	 */
+	public Compass getCompass() {
+		return compass;
+	}
+	
+	
+	/**
+	 * Returns the configured or default <code>CompassSession</code> instance.
+	 *
+	 * @return CompassSession The default instance.
+	 */
+	protected CompassSession getCompassSession() {
+		return session_compass;
+	}
+
+	
+	/**
+	 * @see labrador.search.SearchProvider#getMaxAggregateResults()
+	 */
+	public int getMaxAggregateResults() {
+		return max_aggregate_results;
+	}
+
+	
+	/**
+	 * Returns the configured or default <code>CompassTransaction</code> instance.
+	 *
+	 * @return CompassTransaction The default instance.
+	 */
+	protected CompassTransaction getCompassTransaction() {
+		return transaction_compass;
+	}
+	
+	
+	/**
+	 * Init the Compass implementation by opening the session and
+	 * beginning a transaction on it.
+	 */
+	protected void initiateCompass() {
+		// Opens a new session
+		setCompassSession(getCompass().openSession());
+		
+		// Begin a transaction on the new session.
+		setCompassTransaction(
+			getCompassSession().beginTransaction()
+		);
+	}
+	
+	
+	/**
+	 * @see labrador.search.SearchProvider#initiateProviderServices()
+	 */
+	public void initiateProviderServices() {
+		initiateCompass();
+	}
+
+	
+	/**
+	 * @see labrador.search.SearchProvider#optimizeIndex()
+	 */
+	public void optimizeIndex() {
+		initiateProviderServices();
+		
+		// Optimizing is wrapped in its own session open and commit, so no session may already be
+		// open when this is called.
+		getCompass().getSearchEngineOptimizer().optimize();
+		
+		uninitiateProviderServices();
+	}
+	
+	
+	/**
+	 * This method effectively deletes a resource from the search
+	 * index by its alias and the absolute path of the file.
+	 *
+	 * @param file The file reference to remove.
+	 */
+	public void removeFileFromIndex(File file) {
+		// The key is the absolute path, so a file indexed under a different path form will not
+		// match.
+		getCompassSession().delete(
+			"codefile", file.getAbsolutePath()
+		);
+	}
+	
+	
+	/**
+	 * Builds a <code>Resource</code> from the file and saves it through
+	 * the active session. Both adding and updating a file go through here.
+	 *
+	 * @param file The file to be written to the index.
+	 *
+	 * @exception IOException Thrown if the file is not found.
+	 * @exception SearchException Thrown if Compass fails to build or save the resource.
+	 */
+	protected void saveFileResource(File file)
 		throws IOException, SearchException {
 		try {
 			// Needs an open session, so initiateProviderServices must run first; until then the
@@ -62,148 +219,6 @@
 			throw new SearchException(ce);
 		}
 	}
-
-	
-	/**
-	 * @see labrador.search.SearchProvider#cleanIndex()
-	 */
-	public void cleanIndex() {
-		// Asks the Compass index manager to create the index.
-		getCompass().getSearchEngineIndexManager().createIndex();
-	}
-	
-	
-	/**
-	 * This method does the actual work of creating a <code>Resource</code>
-	 * instance from the <code>File</code> instance passed in on the method.
-	 * 
-	 * @param file The file to be written to a Compass <code>Resource</code> instance.
-	 *
-	 * @return Resource An instance created from the properties of the file and fed back to the caller. 
-	 * @exception FileNotFoundException Thrown if the file is not found.
-	 */
-	protected Resource createResource(File file)
-		throws FileNotFoundException {
-		// The alias "codefile" must match the alias that removeFileFromIndex passes to delete.
-		Resource result = getCompassSession().resourceFactory().createResource(
-			"codefile"
-		);
-		
-		// The absolute path is stored here, and removeFileFromIndex deletes by the same absolute
-		// path.
-		result.addProperty(
-			"path", file.getAbsolutePath()
-		);
-		// The FileReader is opened here and is not closed in this method; a missing file throws
-		// FileNotFoundException.
-		result.addProperty(
-			"code", new FileReader(file)
-		);
-		// File.lastModified returns 0 when the file does not exist or cannot be read.
-		result.addProperty(
-			"lastmodified", Long.valueOf(file.lastModified())
-		);
-		
-		return result;
-	}
-
-	
-	/**
-	 *  @see labrador.search.SearchProvider#deleteIndex()
-	 */
-	public void deleteIndex() {
-		getCompass().getSearchEngineIndexManager().deleteIndex();
-	}
-	
-	
-	/**
-	 * Returns the configured or default <code>Compass</code> instance.
-	 *
-	 * @return Compass The default instance.
-	 */
-	public Compass getCompass() {
-		return compass;
-	}
-	
-	
-	/**
-	 * Returns the configured or default <code>CompassSession</code> instance.
-	 *
-	 * @return CompassSession The default instance.
-	 */
-	protected CompassSession getCompassSession() {
-		return session_compass;
-	}
-
-	
-	/**
-	 * @see labrador.search.SearchProvider#getMaxAggregateResults()
-	 */
-	public int getMaxAggregateResults() {
-		return max_aggregate_results;
-	}
-
-	
-	/**
-	 * Returns the configured or default <code>CompassTransaction</code> instance.
-	 *
-	 * @return CompassTransaction The default instance.
-	 */
-	protected CompassTransaction getCompassTransaction() {
-		return transaction_compass;
-	}
-	
-	
-	/**
-	 * Init the Compass implementation by opening the session and
-	 * beginning a transaction on it.
-	 */
-	protected void initiateCompass() {
-		// Opens a new session
-		setCompassSession(getCompass().openSession());
-		
-		// Begin a transaction on the new session.
-		setCompassTransaction(
-			getCompassSession().beginTransaction()
-		);
-	}
-	
-	
-	/**
-	 * @see labrador.search.SearchProvider#initiateProviderServices()
-	 */
-	public void initiateProviderServices() {
-		initiateCompass();
-	}
-
-	
-	/**
-	 * @see labrador.search.SearchProvider#optimizeIndex()
-	 */
-	public void optimizeIndex() {
-		initiateProviderServices();
-		
-		// Optimizing is wrapped in its own session open and commit, so no session may already be
-		// open when this is called.
-		getCompass().getSearchEngineOptimizer().optimize();
-		
-		uninitiateProviderServices();
-	}
-	
-	
-	/**
-	 * This method effectively deletes a resource from the search
-	 * index by its alias and the absolute path of the file.
-	 *
-	 * @param file The file reference to remove.
-	 */
-	public void removeFileFromIndex(File file) {
-		// The key is the absolute path, so a file indexed under a different path form will not
-		// match.
-		getCompassSession().delete(
-			"codefile", file.getAbsolutePath()
-		);
-	}
 	
 	
 	/**
@@ -232,11 +247,10 @@
 			hits = getCompassSession().find(searchString);
 			
 			// Set a limit on how many results to return
-			int maxResults = getMaxAggregateResults() == MAX_AGGREGATE_RESULTS_ALL
-				? hits.getLength()
-				: hits.getLength() < getMaxAggregateResults()
-					? hits.getLength()
-					:  getMaxAggregateResults();
+			int maxResults = hits.getLength();
+			if (getMaxAggregateResults() != MAX_AGGREGATE_RESULTS_ALL) {
+				maxResults = Math.min(maxResults, getMaxAggregateResults());
+			}
 					
 			// With a limit of 10, 25 hits give 10 results and 3 hits give 3; no limit returns every
 			// hit.
@@ -331,15 +345,7 @@
 	 */
 	public void updateFileInIndex(File file)
 		throws IOException, SearchException {
-		try {
-			// This saves the resource the same way addFileToIndex does; there is no separate
-			// remove step.
-			getCompassSession().save(
-				createResource(file)
-			);
-		}
-		catch(CompassException ce) {
-			throw new SearchException(ce);
-		}
+		// Updating shares the save path with addFileToIndex; there is no separate remove step.
+		saveFileResource(file);
 	}
 }
